The text box wraps purely by character: as soon as the next character would cross the box width, the line breaks, even in the middle of a word. Dialogue therefore shows words torn across lines ("the old ca" / "ve"), and a line that wraps at a space starts with a stray blank. Lines should break between words instead. A word that does not fit moves whole to the next line in the colour it was written in, and the space at a wrap point is not shown. A single word wider than the box should still be split, as it is today.

Today setText adds up font.charWidth for each character into w. A line is closed when a break is requested or when w > 0 and w + cw > width. The check runs character by character and knows nothing about words. Whichever character tips the width over starts the next line, so a word is cut wherever the edge falls. When that character is a space, it becomes the first visible character of the new line and indents it by one blank.

Take a box 60 px wide where every character is 6 px, and the text "the old cave". At the 'v' the line holds "the old ca" (w = 60), so 60 + 6 > 60 closes it and the text shows as "the old ca" / "ve". With "abcdefghij klm" the space is the character that overflows, and the result is "abcdefghij" / " klm", with a leading blank.

What I want is ordinary word wrap layered on the existing loop. I keep the markup handling, the '\r' dropping and the forced-break path as they are. I only change the decision about where an overflowing line ends. While appending, I remember where the last space of the current line sits in the StringBuffer, the width through that space, and the colour mark in force when it was appended. On overflow I first look at the overflowing character itself. If it is a space, the line simply ends there and that space is dropped. If it is not a space but the line holds an earlier space, I close the line just before that space. The rest, which is the word in progress, moves to a new line headed by the remembered colour mark, and w becomes w minus the width through the space.

Why split the StringBuffer after the fact rather than buffer each word separately until a space or break arrives? The line format already mixes text with MARK characters, and colour switches can fall in the middle of a word. A separate word buffer would need its own mark bookkeeping and a second flush path at every break and at the end of the text. Remembering one index keeps the stored format exactly as paint expects it: each line starts with a colour mark, and marks inside the line still switch colour. The carried tail keeps any marks it already contains, and the new line starts with spaceMark, so a word whose colour changed partway still renders correctly. For the same reason I cannot just start the carried line with mark, the colour at the end. That would be wrong when a "#c" switch sits inside the carried word.

After the carry I check the width again against the character still waiting. If the carried word alone plus that character is still wider than the box, the old character-level break applies. A word wider than the box is therefore still split at the edge, as before, and the w > 0 guard still keeps an over-wide single character from producing empty lines. I keep that guard and rewrite its comment so it says it now covers only the case where no space is available.

Recording a space needs w > 0. A space at the very start of a line, after "#r", a newline or the start of the text, is never a break point. Deliberate indentation at the start of a paragraph is kept, and no wrap can leave an empty line behind. A space that starts a wrapped line cannot occur any more, because an overflowing space is dropped rather than carried. Every path that starts a fresh line, whether forced break, overflow or carry, resets the remembered space to -1. That way a stale index from the previous line is never used.

Take the examples again under the new rule. For "the old cave", the second space is remembered at buffer index 8 (after the mark and "the old"), with 48 px through it. At the 'v', w is 60 and overflows, so "the old" is stored. "ca" is carried with w = 12, 12 + 6 fits, and the lines read "the old" / "cave". For "abcdefghij klm", the space overflows at w = 60, the line closes and the space is dropped, giving "abcdefghij" / "klm". For "abcdefghijklm" there is no space at all, so the output stays "abcdefghij" / "klm" as today.

The closed line keeps everything up to but not including the break space. It may end in a colour mark appended just before that space, which paint handles as a zero-length run followed by setColor. There is no visible effect. The final if (w > 0) still decides whether the last line is stored. A trailing break or trailing marks still add no empty line, and the comment there stays accurate.

The per-character widths are summed with charWidth, while paint measures runs with stringWidth. That mismatch exists today already and I leave it alone. The carried width is computed from the same charWidth sums, so the layout stays consistent with itself.

The public surface does not change. The constructor and setText keep their signatures, GameCanvas keeps building the box with new TextRenderer(font), and paging, needsText and paint are untouched. What callers notice is only the layout: words no longer split across lines when a space is available, and wrapped lines no longer start with a blank. Page counts can shift by a line here and there, because whole words need slightly more room. I update the class comment and the setText comment so they describe the new wrapping.

A test should pin down a few cases with a font of known widths. A word crossing the edge moves whole. A space at the exact edge is dropped and never starts a line. An over-long word with no space still breaks by character. A "#c2" switch inside a carried word makes the new line start with the earlier colour mark and keep the switch. Leading spaces after a forced break are preserved. Text ending in "#r" still yields no empty last line.

@@ -7,7 +7,8 @@
 /**
  * The paged text box. Markup in setText: "#r" or '\n' breaks the line, "#cN" (N 0-3) switches the
  * colour: 0 the setText colour (white in every caller), 1 yellow, 2 green, 3 orange. Any other '#'
- * is plain text. Lines wrap at the box width, pages hold as many lines as fit its height.
+ * is plain text. Lines wrap between words at the box width (a space at a wrap point is not shown,
+ * and only a word wider than the box is split), pages hold as many lines as fit its height.
  */
 public class TextRenderer {
 	private static final int[] PALETTE = { 0, 0xffff00, 0x00ff00, 0xff8000 };
@@ -24,7 +25,10 @@
 		this.font = font;
 	}
 
-	/** Lays TEXT out in a WIDTH x HEIGHT box drawn in COLOR; flag and a are unused. */
+	/**
+	 * Lays TEXT out in a WIDTH x HEIGHT box drawn in COLOR, wrapping at spaces; flag and a are
+	 * unused.
+	 */
 	public void setText(String text, int width, int height, boolean flag, int a, int color) {
 		this.color = color;
 		lines.removeAllElements();
@@ -39,6 +43,11 @@
 		// that colour on its own.
 		line.append(mark);
 		int w = 0;
+		// The last space of the line that can take a wrap: its index in line, the width through it
+		// and the colour in force there. space is -1 while the line has no such space.
+		int space = -1;
+		int spaceEnd = 0;
+		char spaceMark = MARK;
 		int n = text.length();
 		for (int i = 0; i < n; i++) {
 			char c = text.charAt(i);
@@ -60,15 +69,46 @@
 				continue;
 			}
 			int cw = brk ? 0 : font.charWidth(c);
-			// The w > 0 check lets a character wider than the box sit alone on a line, rather than
-			// adding empty lines.
-			if (brk || (w > 0 && w + cw > width)) {
+			boolean over = !brk && w > 0 && w + cw > width;
+			if (over && c == ' ') {
+				// A space at the wrap point ends the line and is dropped, so the next line does not
+				// start with a blank.
 				lines.addElement(line.toString());
 				line.setLength(0);
 				line.append(mark);
 				w = 0;
+				space = -1;
+				continue;
+			}
+			if (over && space >= 0) {
+				// The word in progress moves whole to the next line, which starts in the colour in
+				// force where the word began; the space before it is dropped.
+				String s = line.toString();
+				lines.addElement(s.substring(0, space));
+				line.setLength(0);
+				line.append(spaceMark);
+				line.append(s.substring(space + 1));
+				w -= spaceEnd;
+				space = -1;
+				over = w > 0 && w + cw > width;
+			}
+			// Without a space to wrap at, a word wider than the box is split at the edge. The w > 0
+			// check lets a character wider than the box sit alone on a line, rather than adding
+			// empty lines.
+			if (brk || over) {
+				lines.addElement(line.toString());
+				line.setLength(0);
+				line.append(mark);
+				w = 0;
+				space = -1;
 			}
 			if (!brk) {
+				// A space at the start of a line is kept as indentation and never taken as a wrap.
+				if (c == ' ' && w > 0) {
+					space = line.length();
+					spaceEnd = w + cw;
+					spaceMark = mark;
+				}
 				line.append(c);
 				w += cw;
 			}
